The transit tests only ever feed the parser a reply holding a single route, so nothing shows that a reply with several routes keeps each route's sections, length and tariffs to itself, or that a plain walk is drawn on its own. The earlier/later URL check also covers only EARLIER, so a LATER request could search backwards unnoticed. The reply JSON is one hand-joined string, which makes a second reply hard to write. Cover a two-route reply (the transit trip plus a walk-only route without tariffs), its drawing, and the LATER request URL.

The test class builds its canned service answer from small string helpers. point() renders a location, station() opens a departure or arrival at a station and leaves the object unclosed, and section() closes those objects and adds distance, duration and geometry. The REPLY constant then joins the session header, one route object, a literal fare block and three section() calls by hand, ending in "]}]}". Because everything is written inline, the reply can hold exactly one route. Writing a second reply would mean copying the whole header and route wrapper.

That limit shapes what the tests can check. transitReplyBecomesSectionsAndLeadsToEarlierRoutes reads getRouteResults().get(0) and asserts three sections, a length of 6270 and one tariff. aTransitRouteOnTheMapIsDrawnSectionBySection also draws only route 0. No test looks at a second route. If the parser reused a section list or a tariff list across routes, or added section distances into a running total across the whole reply, every current assertion would still pass. A search normally returns several alternatives, so the multi-route case is the common one, not a corner case.

The second gap is in the subsequent-request URL. The EARLIER request is checked for allowedDirection=BACKWARD, pageToken=p1, routeCount=3 and sessionId=s1. For LATER, the only builder check is that a fresh RouteCalculateResult with no session throws IllegalArgumentException. A LATER request built from a real result is never inspected. If the direction mapping were wrong, so that LATER also produced BACKWARD, the public recalculateRoute path would still look fine in these tests.

I start with the JSON builders, since everything else depends on them. A place() helper mirrors station(): it returns "{\"place\":{\"location\":" + point(c) + "}" and leaves the object open for section() to close. REPLY already writes that exact text twice inline, for the first section's departure at START and the last section's arrival at END. A route(tariffs, sections...) helper wraps sections into a route object with empty departure and arrival. The tariffs argument is the inside of the tariffs array, so an empty string yields "tariffs":[]. A reply(routes...) helper adds the s1/p1 header. Both join their parts with String.join(",", ...), which is in the standard library. A StringBuilder loop like the one in section() would work too, but it would only add noise for a plain comma join.

REPLY must stay byte for byte what it is now, because its assertions depend on it: the analytics line with length=6270, the from=52.5219%2C13.4132 URL, and the five polyline colours. I checked the composition. reply(route(FARE_AB, s1, s2, s3)) expands to {"sessionId":"s1","pageToken":"p1","routes":[ plus {"departure":{},"arrival":{},"tariffs":[ plus the fare block plus ],"sections":[ plus the three sections joined by commas plus ]} and then ]}. That is exactly the string the current concatenation produces. The fare block moves unchanged into FARE_AB. The three sections move into a TRANSIT_ROUTE constant, and the two inline place strings become place(START) and place(END), which render the same text. The comment inside section() speaks of "the callers' place strings", so I rewrite it to name place() as well.

The new reply, TWO_ROUTES, is reply(TRANSIT_ROUTE, route("", section(place(START), place(END), 900, START, END))). The second route is a single walk from START to END with both ends in its geometry and no tariffs. By section()'s rule its duration is 900 / 5 = 180, though nothing asserts that. All of these constants sit after the coordinate and RED fields, so static initialisation order is safe. The helpers are methods, so their textual position does not matter.

The first new test parses TWO_ROUTES through RouteRequestBuilder and TransitRequestsTest.startBehindCheck, the same way the existing tests do. Route 0 must still show three sections, a length of 6270, one tariff and RED on the U2 departure. Route 1 must have one section with no transport on its departure, a length of exactly 900 and an empty tariff list. The expected numbers show what each mistake would produce. A running total across routes would make route 1 report 6270 + 900 = 7170. A reused tariff list would give route 1 one fare instead of none. A shared section list would give it four sections, or three.

I keep the assertions to accessors the file already calls: getSections, getDeparture().getTransport(), getLength and getTariffs. I leave out a station check on the walk's place-only departure, because what getStation() returns there is not pinned down anywhere in this file. I also leave out the analytics line. The existing test reads only the last event, and with two routes the event order is probably per route, but that would be a guess.

The same test then builds an EARLIER request from the two-route result with a count of 1. It asserts sessionId=s1, pageToken=p1& and routeCount=1&, so having more than one route does not break the session carried into subsequent searches. This uses createSubsequentRequest(plan, answer.result, type, count, answer) exactly as the existing test calls it.

For LATER, I extend the existing test right after the EARLIER assertion. It builds a LATER request from the same answer.result with a count of 2. The URL must contain pageToken=p1&, routeCount=2& and sessionId=s1, and must not contain allowedDirection=BACKWARD. I deliberately avoid asserting a specific forward value, because the exact word the builder writes for LATER is not shown anywhere the test already relies on. Excluding BACKWARD is enough to catch the two directions being merged. Building this request has no side effect on the later recalculateRoute call, which goes through a separate UrbanRouteCalculator and still expects OPERATION_NOT_ALLOWED. That assertion stays as it is.

Drawing gets a small refactor and one new case. The loop that filters map.getMapObjects() down to MapPolyline instances moves into a static polylines(Map) helper next to idle(). The existing drawing test then calls it, keeping its comment about walk, connectors and U2, and its five-colour comparison is untouched.

The new drawing test puts route 1 of TWO_ROUTES on a fresh Map. It expects exactly one polyline, in the renderer's default colour from new SectionRouteRenderer().getColor(). The reasoning is that the walk's departure place is its first geometry point and its arrival place is its last. So the renderer should probably have no gap to bridge with a connector. In REPLY, by contrast, connectors appear where the entrance and track differ from the neighbouring points, and over the one-point final walk. Afterwards, removing the MapRoute must leave the map empty again, the same cleanup guarantee the existing test checks.

Edge cases are limited. An empty tariffs string gives valid JSON "[]" and not a stray comma. A single section passed to route() joins without a comma. Nothing in production code changes, and the licence behaviour that the recalculation tests assert stays exactly as it is.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Builds a departure or arrival at a bare place; like station() it is left open for section()
+     * to close.
+     */
+    private static String place(GeoCoordinate c) {
+        return "{\"place\":{\"location\":" + point(c) + "}";
+    }
+
+    /**
      * Builds one section JSON; duration is distance / 5 in integer division, so 6000 gives 1200
      * and 150 gives 30.
      */
@@ -91,20 +99,46 @@
             // one-point list with no comma.
             points.append(points.length() == 0 ? "" : ",").append(point(c));
         }
-        // The "}" after departure and after arrival close the open objects that station() or the
-        // callers' place strings leave unclosed.
+        // The "}" after departure and after arrival close the open objects that station(), place()
+        // or the callers' own departure strings leave unclosed.
         return "{\"departure\":" + departure + "},\"arrival\":" + arrival + "},\"distance\":" + distance
                 + ",\"duration\":" + distance / 5 + ",\"geometry\":{\"points\":[" + points + "]}}";
     }
 
+    /**
+     * Builds one route JSON with empty departure and arrival; tariffs is the content of the
+     * tariffs array and may be empty, and the sections are joined with commas.
+     */
+    private static String route(String tariffs, String... sections) {
+        return "{\"departure\":{},\"arrival\":{},\"tariffs\":[" + tariffs + "],\"sections\":["
+                + String.join(",", sections) + "]}";
+    }
+
+    /** Wraps routes into a reply of session s1 with page token p1, in the given order. */
+    private static String reply(String... routes) {
+        return "{\"sessionId\":\"s1\",\"pageToken\":\"p1\",\"routes\":[" + String.join(",", routes) + "]}";
+    }
+
+    /** One AB fare in euros, the only tariff of the transit route. */
+    private static final String FARE_AB = "{\"fares\":[{\"name\":\"AB\",\"currency\":\"EUR\",\"price\":3.2,"
+            + "\"maximumPrice\":3.2,\"fareType\":\"RANGE\"}]}";
+
     /** Walk to Alexanderplatz, U2 from its entrance to Zoo, walk to the end (its geometry one point). */
-    private static final String REPLY = "{\"sessionId\":\"s1\",\"pageToken\":\"p1\",\"routes\":[{\"departure\":{},"
-            + "\"arrival\":{},\"tariffs\":[{\"fares\":[{\"name\":\"AB\",\"currency\":\"EUR\",\"price\":3.2,"
-            + "\"maximumPrice\":3.2,\"fareType\":\"RANGE\"}]}],\"sections\":["
-            + section("{\"place\":{\"location\":" + point(START) + "}", station("Alexanderplatz", ALEX), 150, START, ALEX) + ","
-            + section(station("Alexanderplatz", ALEX) + ",\"accessPoint\":{\"location\":" + point(ENTRANCE) + "},"
-                    + "\"transport\":{\"name\":\"U2\",\"color\":" + RED + "}", station("Zoo", ZOO), 6000, TRACK, ZOO) + ","
-            + section(station("Zoo", ZOO), "{\"place\":{\"location\":" + point(END) + "}", 120, ZOO) + "]}]}";
+    private static final String TRANSIT_ROUTE = route(FARE_AB,
+            section(place(START), station("Alexanderplatz", ALEX), 150, START, ALEX),
+            section(station("Alexanderplatz", ALEX) + ",\"accessPoint\":{\"location\":" + point(ENTRANCE) + "},"
+                    + "\"transport\":{\"name\":\"U2\",\"color\":" + RED + "}", station("Zoo", ZOO), 6000, TRACK, ZOO),
+            section(station("Zoo", ZOO), place(END), 120, ZOO));
+
+    /** A reply holding only the transit route. */
+    private static final String REPLY = reply(TRANSIT_ROUTE);
+
+    /**
+     * A reply with the transit route first and then, without tariffs, a 900 m walk straight from
+     * START to END whose geometry holds both ends.
+     */
+    private static final String TWO_ROUTES = reply(TRANSIT_ROUTE,
+            route("", section(place(START), place(END), 900, START, END)));
 
     /**
      * Listener that records every finish callback; tests check list sizes to see that a listener
@@ -148,6 +182,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the polylines among the map's objects, in the order the map lists them. */
+    private static List<MapPolyline> polylines(Map map) {
+        List<MapPolyline> polylines = new ArrayList<>();
+        for (MapObject object : map.getMapObjects()) {
+            if (object instanceof MapPolyline) {
+                polylines.add((MapPolyline) object);
+            }
+        }
+        return polylines;
     }
 
     @Test
@@ -282,6 +327,12 @@
         String url = earlier.request.getUrl();
         assertTrue(url, url.contains("allowedDirection=BACKWARD&") && url.contains("pageToken=p1&")
                 && url.contains("routeCount=3&") && url.contains("sessionId=s1"));
+        // LATER reuses the same session and page token with its own count, but must not search
+        // backwards.
+        String laterUrl = new RouteRequestBuilder().createSubsequentRequest(plan, answer.result,
+                UMRouter.SubsequentRouteType.LATER, 2, answer).request.getUrl();
+        assertTrue(laterUrl, laterUrl.contains("pageToken=p1&") && laterUrl.contains("routeCount=2&")
+                && laterUrl.contains("sessionId=s1") && !laterUrl.contains("allowedDirection=BACKWARD"));
         try {
             // A fresh RouteCalculateResult carries no session or page token, so building a
             // subsequent request from it throws.
@@ -312,12 +363,7 @@
         map.addMapObject(route);
 
         // walk, grey connector into the entrance, connector to the track, U2, connector over the one-point walk
-        List<MapPolyline> polylines = new ArrayList<>();
-        for (MapObject object : map.getMapObjects()) {
-            if (object instanceof MapPolyline) {
-                polylines.add((MapPolyline) object);
-            }
-        }
+        List<MapPolyline> polylines = polylines(map);
         // The renderer's default colour is the plain colour of walks and of the unmarked
         // connectors.
         int plain = new SectionRouteRenderer().getColor();
@@ -333,4 +379,51 @@
         map.removeMapObject(route);
         assertTrue(map.getMapObjects().isEmpty());
     }
+
+    @Test
+    public void eachRouteOfATwoRouteReplyKeepsItsOwnSections() throws Exception {
+        RoutePlan plan = plan(START, END);
+        TransitRequestsTest.Answer<RouteCalculateResult> answer = new TransitRequestsTest.Answer<>();
+        TransitRequestsTest.startBehindCheck(new RouteRequestBuilder().createRequest(plan, answer), TWO_ROUTES);
+
+        // The routes keep the order of the reply: the transit route first, the walk second.
+        assertEquals(2, answer.result.getRouteResults().size());
+        UMRoute transit = answer.result.getRouteResults().get(0).getUMRoute();
+        UMRoute walk = answer.result.getRouteResults().get(1).getUMRoute();
+        assertEquals(3, transit.getSections().size());
+        assertEquals(6270, transit.getLength());
+        assertEquals(1, transit.getTariffs().size());
+        assertEquals(RED, transit.getSections().get(1).getDeparture().getTransport().getColor());
+
+        // The walk keeps its single section, its own 900 m (not 6270 + 900) and no fare of the
+        // transit route.
+        assertEquals(1, walk.getSections().size());
+        assertNull(walk.getSections().get(0).getDeparture().getTransport());
+        assertEquals(900, walk.getLength());
+        assertTrue(walk.getTariffs().isEmpty());
+
+        // Both routes come from one search, so an earlier request still carries its session.
+        String url = new RouteRequestBuilder().createSubsequentRequest(plan, answer.result,
+                UMRouter.SubsequentRouteType.EARLIER, 1, answer).request.getUrl();
+        assertTrue(url, url.contains("pageToken=p1&") && url.contains("routeCount=1&")
+                && url.contains("sessionId=s1"));
+    }
+
+    @Test
+    public void aWalkOnlyRouteIsDrawnAsOnePlainPolyline() throws Exception {
+        TransitRequestsTest.Answer<RouteCalculateResult> answer = new TransitRequestsTest.Answer<>();
+        TransitRequestsTest.startBehindCheck(new RouteRequestBuilder().createRequest(plan(START, END), answer),
+                TWO_ROUTES);
+        MapRoute route = new MapRoute(answer.result.getRouteResults().get(1).getUMRoute());
+        Map map = new Map();
+        map.addMapObject(route);
+
+        // The walk departs at its first point and arrives at its last, so no connector is drawn.
+        List<MapPolyline> polylines = polylines(map);
+        assertEquals(1, polylines.size());
+        assertEquals(new SectionRouteRenderer().getColor(), polylines.get(0).getLineColor());
+
+        map.removeMapObject(route);
+        assertTrue(map.getMapObjects().isEmpty());
+    }
 }
